The parcel tracking timeline styles its rows by where they sit in the RecyclerView, and header views are counted in that position. This only looks right when exactly one header is present. Without a header, the newest step is not highlighted, the second step is, and the last step keeps its divider. With one header and one step, the divider is hidden and then shown again. Recycled rows can also keep a stale status label when the state code is 0 or unknown. Each row should look right based only on its own item and its place in the data.

Today `convert` makes two styling decisions from `helper.getLayoutPosition()`. The divider `line_v` is hidden when the position equals `getData().size()`. The current-step icon `pic_current` and the `lable2` colour go on the row whose position is exactly 1. A layout position also counts the adapter's header row, so these tests only work when that row is present. They are really "is this the last item" and "is this the first item", written for one particular header count.

Take a list with no header and three steps. The rows sit at positions 0, 1 and 2. No position equals the size of 3, so no divider is hidden, and the timeline line runs past the final step. Position 1 is the second step, so the second step gets the highlight while the newest step at index 0 looks like any other. With one header, the same three steps sit at 1, 2 and 3, and the code happens to be right.

The two conditions also interfere. With one header and one step, that step is at position 1, which equals the size of 1. The divider is hidden and then switched back on inside the highlight branch. The comment there says so openly. A lone step is both the first and the last one on the timeline, and it should end without a trailing line.

The state switch has a separate flaw. Only codes 1 to 6 write `item_state_tv`. The comment above the switch lists 0 as 待发货, but code 0 and any unknown code leave the TextView alone. Views are recycled, so such a row shows whatever status the view last held, for example 已签收 from another parcel. The `else` branch of the highlight check already resets icon and colours for this reason. The label needs the same care.

The fix for the position problem is to work out the item's index in the data list once, at the top of `convert`: the layout position minus the header count. The base adapter already tracks headers through `getHeaderLayoutCount()`. Subtracting it gives index 0 for the first item and `getData().size() - 1` for the last, whatever the header count. I put the subtraction in a small private method at the end of the class so the intent has a name. From it I derive two booleans, `isFirst` and `isLast`, and the rest of the method reads from those.

I considered `getData().indexOf(item)`. It would ignore headers completely, but it depends on `LogisticsItem` equality. Two tracking steps with the same fields would collapse to the first match. It is also a linear search on every bind. Subtracting the header count is exact and constant-time, so I prefer it.

Another option is to keep the raw position and compare against `getHeaderLayoutCount()` and `getHeaderLayoutCount() + getData().size() - 1` inline. That repeats the header adjustment in two conditions and hides what they mean. One data index, named once, keeps both checks readable.

With the index available, the divider depends only on `isLast`. It is hidden for the last item and shown for every other row. Setting both states also resets a recycled view that last held the final item. The highlight branch depends only on `isFirst` and no longer touches the divider. A single step is therefore both highlighted and free of a trailing line, and the confusing hide-then-show goes away. The `else` branch that restores `icon_display` and `content_text` stays as it is.

For the label I add `case 0` with 待发货, which matches the documented code list. I also add a `default` that clears the text, so no code leaves old text behind. Both changes are visible to users: a pending shipment now shows 待发货 where it used to show stale text, and an unknown code shows nothing. Codes 1 to 6 keep their exact labels. Visibility is still decided only by `isChecked()`, so a cleared label on a checked row takes its space but shows no text. That beats showing a wrong status.

Worked examples follow. With no header and steps A, B, C, the present code highlights B and hides no divider. The new code computes indices 0, 1 and 2, highlights A and hides the divider under C. With one header and the same steps, the present code highlights A and hides C's divider, and the new code does the same, so an activity that adds a header today sees no change for lists of two or more. With one header and only step A, the present code leaves the divider visible. The new code gives index 0, which is both first and last, so A is highlighted and the divider is hidden.

The comments have to follow. The file's opening description says styling depends on the layout position, that row 1 is highlighted and that the divider hides when the position equals the size. That becomes a description of the data index, first-item highlight, last-item divider and cleared label for unknown codes. The two inline comments that walk through the one-header arithmetic no longer apply and are replaced. So is the comment saying only codes 1 to 6 set a label. `convert` is called only for data rows, so the data list is never empty when the index is computed and `size() - 1` is at least 0.

A test should bind lists with zero, one and two headers and check three things in each case: only data index 0 carries `pic_current` and `lable2`, and only the last index has `line_v` gone. It should cover a one-item list to pin the first-and-last case. It should bind a row with state 6, rebind the same holder with state 0 and then with an out-of-range code, and check that the label reads 待发货 and then empty.

@@ -1,10 +1,10 @@
 /*
  * Binds one step of a parcel tracking timeline: time, description, a marker icon and a status
- * label. Its styling depends on getLayoutPosition, the row's place in the RecyclerView, which also
- * counts any header views the adapter holds. Row 1 gets the current-step icon and highlight
- * colour, and the divider is hidden when the position equals the data size. The item's checked
+ * label. Its styling depends on the item's index in the data list, worked out from the row's
+ * layout position minus any header views the adapter holds. The first item gets the current-step
+ * icon and highlight colour, and the divider is hidden for the last item only. The item's checked
  * flag picks a large marker with a visible status label or a small marker with the label hidden. A
- * numeric state code is mapped to a Chinese status label.
+ * numeric state code is mapped to a Chinese status label; unknown codes clear the label.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -36,9 +36,14 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsItem item) {
         final View lineView = helper.getView(R.id.line_v);
-        // With one header view, the last of five items sits at position 5, which equals the size,
-        // so its divider is hidden.
-        if (helper.getLayoutPosition() == getData().size()) {
+        // The layout position also counts header views, so subtract them to get the item's index
+        // in the data list. This works the same with or without headers.
+        int dataPosition = getDataPosition(helper);
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+        // The last item ends the timeline, so its divider is hidden. Every other row shows it,
+        // which also resets a recycled view last used for the final item.
+        if (isLast) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -46,14 +51,13 @@
         ImageView imageView = helper.getView(R.id.display_iv);
         TextView timertv = helper.getView(R.id.item_time_tv);
         TextView contenttv = helper.getView(R.id.item_content_tv);
-        // For example, with one header and a single item, that item is at position 1 and also
-        // equals the size of 1. The divider hidden above is turned back on here.
-        if (helper.getLayoutPosition() == 1) {
+        // The first item is the newest step and gets the current-step style. A single item is
+        // both first and last; its divider stays hidden as decided above.
+        if (isFirst) {
 
             imageView.setImageResource(R.drawable.pic_current);
             timertv.setTextColor(context.getResources().getColor(R.color.lable2));
             contenttv.setTextColor(context.getResources().getColor(R.color.lable2));
-            lineView.setVisibility(View.VISIBLE);
 
         }else {
             // The else branch resets the icon and colours because a recycled view may still carry
@@ -88,8 +92,8 @@
         helper.setText(R.id.item_time_tv,item.getFtime());
         //状态：0待发货、1已发货、2已揽件、3运输中、4派送中、5待取件\n6已签收
         switch (item.getState()){
-            // Only codes 1 to 6 set a label; 0 and any other value leave the label's existing text
-            // as it is.
+            // Codes 0 to 6 set a label; any other value clears it so a recycled view does not keep
+            // another row's status.
             case 6:
                 helper.setText(R.id.item_state_tv,"已签收");
                 break;
@@ -108,6 +112,19 @@
             case 1:
                 helper.setText(R.id.item_state_tv,"已发货");
                 break;
+            case 0:
+                helper.setText(R.id.item_state_tv,"待发货");
+                break;
+            default:
+                helper.setText(R.id.item_state_tv,"");
+                break;
         }
     }
+
+    /**
+     * 计算条目在数据列表中的下标（减去头部布局的数量）
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
